The preceding-extreme model mixes up the two denuncia numbers. In this class every pair of "1"/"2" fields means "da"/"a": particella 1 and 2 come from 0885A and 0886A, subalterno and subalterno 2 from 0887A and 0888A. The denuncia number fields break that pattern. The "1" value and its flag are read from numero denuncia a (0891A), and the "2" value and flag from numero denuncia da (0890A). Anything building a range from these getters therefore gets it reversed. The "1" side should carry numero denuncia da and the "2" side numero denuncia a, each with its own flag.

Today setEstremoPrecedente, for numeroEstremo 0, fills the denuncia number fields this way. flag_den_precX_num1 and precX_den_acc_num1 come from 0891A. flag_den_precX_num2 and den_precX_num2 come from 0890A. precX_den_acc_lett also comes from 0890A. The comment above those statements admits the crossover: 0891A is listed in the class header as numero denuncia a and 0890A as numero denuncia da. The code states the mismatch but does nothing about it.

I treat this as a bug, not a naming quirk, because the rest of the method is consistent. est_precX_part1 reads 0885A (particella da) and est_precX_part2 reads 0886A (particella a). est_precX_sub reads 0887A (subalterno da) and est_precX_sub2 reads 0888A (subalterno a). The flags follow the same codes. The denuncia numbers are the only "da/a" pair where the "1" side holds the upper bound, so a consumer treating num1/num2 like part1/part2 ends up with the range backwards.

It matters beyond the values themselves. The flags travel with the wrong bound too. flag_den_precX_num1 describes 0891A, so code that checks the flag of the "1" number before trusting it is checking the flag of a different datum. Swapping only the values would still leave each flag beside a value it doesn't belong to. The fix has to move each value and its flag together.

One alternative is to keep the assignments and declare in the javadoc that num1 means "a" and num2 means "da". That would make the documentation honest but leave the class inconsistent with its own part and sub pairs, and every caller would have to remember the exception. The other alternative is to swap which getter returns which field. That breaks the link between field names and getter names that the whole class keeps. Swapping the codes at the point of reading is the smallest change that makes names, codes and flags agree.

precX_den_acc_lett is the field I am least sure about. Its name doesn't map onto any code in the header list, and today it is read from 0890A. I keep it on 0890A so its getter returns exactly what it returns now. Before, it shared its lookup with den_precX_num2. After the swap it shares it with precX_den_acc_num1. The comment in the setter and the javadoc on getPrecX_den_acc_lett both say it matches den_precX_num2, so both have to be reworded or they become false.

Take an element where 0890A yields "120" and 0891A yields "135", and whose flags for those codes are "S" and "N". Today getPrecX_den_acc_num1 returns "135", getDen_precX_num2 returns "120", getFlag_den_precX_num1 returns "N", getFlag_den_precX_num2 returns "S", and getPrecX_den_acc_lett returns "120". After the fix getPrecX_den_acc_num1 returns "120" with flag "S", and getDen_precX_num2 returns "135" with flag "N". getPrecX_den_acc_lett still returns "120".

Take a second element where only 0890A carries data. Whatever leggiValoreElementoXML returns for a missing 0891A, probably null or an empty string, goes to den_precX_num2 afterwards instead of precX_den_acc_num1. A single-number denuncia then sits in the "1" slot, where a reader would expect the lower bound. No other field changes. Comune, provincia, catasto, foglio, particella, subalterno, tipo denuncia and data denuncia keep their codes, and the empty default branch for other numeroEstremo values stays as it is.

Callers will notice. The getters for num1 and num2 and their flags now return swapped results compared with before. ModelOtng03h takes a ModelEstremoPrecedente in setEstremoPrecedente1 and setEstremoPrecedente2 and probably copies these values into its own fields. Any code there, or further down, that swapped them back to compensate would now swap them twice. That still has to be checked, but it lies outside this class. The method signature, the getter names and the field names don't change, so those calls still compile.

Besides the setter block, the documentation has to follow. I put short javadoc on precX_den_acc_num1, precX_den_acc_lett and den_precX_num2 so the da/a meaning is stated where the fields are declared. I document getDen_precX_num2, getFlag_den_precX_num1, getFlag_den_precX_num2 and getPrecX_den_acc_num1 with the code each now reflects, and I correct the javadoc of getPrecX_den_acc_lett. The old crossover comment goes away, replaced by one that states the intended mapping and points to the particella and subalterno pairs as the model.

A test should build a ModelOtng03h whose 0890A and 0891A values and flags all differ, call setEstremoPrecedente with 0, and assert five things. getPrecX_den_acc_num1 and getFlag_den_precX_num1 reflect 0890A. getDen_precX_num2 and getFlag_den_precX_num2 reflect 0891A. getPrecX_den_acc_lett equals getPrecX_den_acc_num1. A second assertion on the particella pair would confirm that the "1 = da, 2 = a" reading holds across the class, so a later regression on either pair is caught by the same fixture.

@@ -58,9 +58,19 @@
    private String est_precX_comune;
    private String  den_precX_tipo;
    private String flag_tipo_precX;
+   /**
+    * Numero denuncia da (0890A), with its flag in flag_den_precX_num1, following the same
+    * "1 = da, 2 = a" pattern as the particella and subalterno pairs.
+    */
    private String precX_den_acc_num1;
+   /**
+    * Also read from 0890A, so it holds the same lookup result as precX_den_acc_num1.
+    */
    private String   precX_den_acc_lett;
    private String  flag_den_precX_num1;
+   /**
+    * Numero denuncia a (0891A), with its flag in flag_den_precX_num2.
+    */
    private String   den_precX_num2;
    private String flag_den_precX_num2;
    private String  den_precX_data;
@@ -111,16 +121,15 @@
             est_precX_flag1= cUtility.leggiValoreElementoXML(elementoOtng03h,"7581A");
             den_precX_tipo= cUtility.leggiValoreElementoXML(elementoOtng03h,"0889A");
             flag_tipo_precX= cUtility.leggiFlagElementoOtng03h(elementoOtng03h,"0889A");
-            // The number codes cross over. flag_den_precX_num1 and precX_den_acc_num1 take 0891A,
-            // listed above as numero denuncia a. flag_den_precX_num2 takes 0890A, listed as numero
-            // denuncia da.
-            flag_den_precX_num1= cUtility.leggiFlagElementoOtng03h(elementoOtng03h,"0891A");
-            flag_den_precX_num2= cUtility.leggiFlagElementoOtng03h(elementoOtng03h,"0890A");
-            precX_den_acc_num1= cUtility.leggiValoreElementoXML(elementoOtng03h,"0891A");
-            // precX_den_acc_lett and den_precX_num2 are both read from 0890A, so they get the same
-            // lookup result.
+            // Numero denuncia da (0890A) goes to the "1" fields and numero denuncia a (0891A) to
+            // the "2" fields, as for particella and subalterno above. Each flag follows its value.
+            flag_den_precX_num1= cUtility.leggiFlagElementoOtng03h(elementoOtng03h,"0890A");
+            flag_den_precX_num2= cUtility.leggiFlagElementoOtng03h(elementoOtng03h,"0891A");
+            precX_den_acc_num1= cUtility.leggiValoreElementoXML(elementoOtng03h,"0890A");
+            // precX_den_acc_lett is also read from 0890A, so it gets the same lookup result as
+            // precX_den_acc_num1.
             precX_den_acc_lett= cUtility.leggiValoreElementoXML(elementoOtng03h,"0890A");
-            den_precX_num2= cUtility.leggiValoreElementoXML(elementoOtng03h,"0890A"); 
+            den_precX_num2= cUtility.leggiValoreElementoXML(elementoOtng03h,"0891A"); 
             den_precX_data= cUtility.leggiValoreElementoXML(elementoOtng03h,"0892A");
             flag_den_precX_data= cUtility.leggiFlagElementoOtng03h(elementoOtng03h,"0892A");
             
@@ -141,6 +150,9 @@
         return den_precX_data;
     }
 
+    /**
+     * Gives numero denuncia a (0891A).
+     */
     public String getDen_precX_num2() {
         return den_precX_num2;
     }
@@ -212,10 +224,16 @@
         return flag_den_precX_data;
     }
 
+    /**
+     * Gives the flag of numero denuncia da (0890A).
+     */
     public String getFlag_den_precX_num1() {
         return flag_den_precX_num1;
     }
 
+    /**
+     * Gives the flag of numero denuncia a (0891A).
+     */
     public String getFlag_den_precX_num2() {
         return flag_den_precX_num2;
     }
@@ -257,12 +275,15 @@
     }
 
     /**
-     * Gives the 0890A value, the same lookup that fills den_precX_num2.
+     * Gives the 0890A value, the same lookup that fills precX_den_acc_num1.
      */
     public String getPrecX_den_acc_lett() {
         return precX_den_acc_lett;
     }
 
+    /**
+     * Gives numero denuncia da (0890A).
+     */
     public String getPrecX_den_acc_num1() {
         return precX_den_acc_num1;
     }
